On the great man creation screen, submitting with choices still empty puts a glow over each missing one. When such a choice is partly scrolled out of its container, the glow keeps the choice's full size but starts at the visible corner, so it sits off the thing it should point at. We want every glow to cover exactly its own choice, however far the screen is scrolled. The placement rules for personality, components and talent slots should also stop being separate copies. What counts as missing, and when the request is sent, must stay as it is.

What I want to fix is where the glows land in submitAlveVio. Today the method asks glowView for its global visible rectangle, then asks each missing view for its own, and uses the difference of the two top left corners as the glow's offset. The glow's size comes from somewhere else: getWidth and getHeight of the missing view. Those two sources only agree while the whole view is on screen.

getGlobalVisibleRect reports the part of a view that survives clipping by its ancestors. getWidth and getHeight report the laid-out size and know nothing of clipping. So once a choice is partly scrolled under the edge of its container, the code pairs a clipped corner with an unclipped size, and the result is a glow of the right size in the wrong place.

Take a glowView whose corner is at (0, 200) and a talent slot 100 wide and 120 high whose real corner is at (40, 170), with its container clipping everything above 200. The visible rectangle starts at (40, 200), so the present lines give offsetX 40 and offsetY 0, with a height of 120. The glow covers 0 to 120 in glowView's coordinates, while the slot really covers -30 to 90. The glow hangs 30 pixels below the slot.

With the unclipped corners, the same slot gives offsetX 40 and offsetY 170 minus 200, which is -30, again with a height of 120. That is exactly the slot's own area, and the 30 pixels above the edge fall outside glowView. For a fully visible view at (40, 350), both ways give the offset (40, 150), so the ordinary case does not move.

There is a related gap. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result and uses whatever is in viewRect. A choice scrolled fully away therefore gets an offset with no dependable meaning. An unclipped position is defined in that case too: the glow is placed where the choice is, outside the visible area, and is right in coordinates even if nobody sees it.

For the unclipped corner I use getLocationInWindow, which every View has and which takes scrolling into account without clipping. I ask it for both glowView and the missing view, because mixing a clipped origin with an unclipped one would only move the error. Only the difference matters, so the choice between window and screen coordinates has no influence on the offsets as long as both calls are of the same kind.

One alternative is to keep the visible rectangles and shrink the glow to the visible width and height. That would also make size and position agree, but the glow would then be squeezed into a strip when only a sliver of the choice shows, and it would still need a special rule for a fully hidden choice. Another is the overload of getGlobalVisibleRect that fills in a global offset; the present call already passes null for it. It would work, but it computes a rectangle nobody needs and returns false for hidden views, which invites the same oversight again.

The second half of the work is the repetition. The same lines for rectangle, size, offset and addAnimation stand four times: for personality, firstComponent, secondComponent and once inside the talent loop. Correcting the arithmetic in four places would leave four chances to get it wrong next time. I would rather separate two questions that are now interleaved: which choices are missing, and how a missing choice is marked.

So findMissingViews returns the views of the empty choices, and showMissingGlows takes that list and adds one glow for each. submitAlveVio then reads as a decision: if the list is empty it goes on to the request, otherwise it shows the glows and calls onSelectionIncomplete. The flag handleWeirdScrolling disappears, since an empty list says the same thing with a clearer meaning. Rect has no use left here, so its import goes as well.

The rules for what is missing stay as they are. Personality, first component and second component are tested against null in that order, then the talent slots from index 0 up to getTalentCount. The order of the list is the order in which glows are added, so the glows are still added to glowView in the same sequence. The loop keeps its assumption that the count is at most six, because talentViews has six entries, and I carry that comment along with it.

The order after the check also matters. At present the single ActionRunnable of kind 0 is scheduled once, after all glows are added, and onSelectionIncomplete runs after that. I keep both: the scheduling is the last step of showMissingGlows, and the callback follows it. ActionRunnable casts its target to CreateAlveVioFragment and reads glowView from it, so the fragment itself must still be what I pass and glowView must stay reachable under that name.

I leave the request branch alone. It still begins by padding selectedTalents to six entries, and it is still reached only when nothing is missing. Keeping its body in place makes it plain that this work touches marking and not what is sent. The two helpers are private, since nothing outside the fragment needs them. The comments that name submitAlveVio as the reader of talentViews have to point to findMissingViews instead, because that is where the index is now used.

One thing still has to be checked on a device: that glowView draws an animation with a negative offset and clips it, instead of moving it back to zero. It probably does, as the offsets are plain differences with no lower bound even today. It is also likely that glows do not follow the content if the user scrolls after submitting; that is a separate matter, and my change fixes only the position at the moment of submitting.

A test should lay out a glowView and a scrolled container and read the parameters handed to addAnimation. It should pin offset (40, 150) for the fully visible view and (40, -30) for the clipped slot, both with the full size. It should also submit with everything missing and expect three glows plus one per required slot, one scheduled ActionRunnable and one call of onSelectionIncomplete. With every choice made, it should see no glow and exactly one request.

@@ -2,14 +2,14 @@
  * Fragment for a creation screen with up to six talent slots, adding a fifth and sixth slot to its
  * base screen. onViewCreated gathers the six slot views into talentViews, and onBindViews shows
  * only as many as getTalentCount allows. submitAlveVio checks every required choice: missing ones
- * get a glow on glowView and onSelectionIncomplete is called. When nothing is missing, the chosen
+ * get a glow on glowView, lined up with the whole view even where it is partly scrolled out of
+ * sight, and onSelectionIncomplete is called. When nothing is missing, the chosen
  * ids go through CreateAlveVioAsyncService, and a CreateAlveVioCallback bound to the controller
  * receives the result. getTalentCount prefers the model's slot count and otherwise maps the
  * itemType parameter.
  */
 package alvevio;
 
-import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +33,8 @@
     public ImageView talentFiveView;
     public ImageView talentSixView;
     /**
-     * Slot views in slot order, index 0 to 5; filled in onViewCreated and read by submitAlveVio to
-     * place glows over empty slots.
+     * Slot views in slot order, index 0 to 5; filled in onViewCreated and read by findMissingViews
+     * to tell which slots need a glow.
      */
     public ArrayList<ImageView> talentViews;
 
@@ -57,7 +57,7 @@
 
         // Collect all six talent views
         this.talentViews = new ArrayList<>(6);
-        // Add order is slot order: submitAlveVio uses index i for slot i+1.
+        // Add order is slot order: findMissingViews uses index i for slot i+1.
         this.talentViews.add(this.talentOneView);
         this.talentViews.add(this.talentTwoView);
         this.talentViews.add(this.talentThreeView);
@@ -92,67 +92,10 @@
 
     @Override // base.BaseFragment
     public final void submitAlveVio() {
-        // Glow positions are relative to glowView: rect holds its on-screen bounds, and each
-        // missing view's offset is its own on-screen corner minus this one, e.g. glowView at (0,
-        // 200) and a view at (40, 350) gives offset (40, 150).
-        Rect rect = new Rect();
-        glowView.getGlobalVisibleRect(rect, null);
-        // Every missing choice gets a glow; the request is only sent when nothing is missing
-        boolean handleWeirdScrolling = false;
-        if (personality == null) {
-            Rect viewRect = new Rect();
-            personalityView.getGlobalVisibleRect(viewRect);
-            AnimationFactory.Params glow = new AnimationFactory.Params(R.raw.build_glow_row);
-            glow.width = personalityView.getWidth();
-            glow.height = personalityView.getHeight();
-            glow.offsetX = viewRect.left - rect.left;
-            glow.offsetY = viewRect.top - rect.top;
-            glowView.addAnimation(glow);
-            handleWeirdScrolling = true;
-        }
-        if (firstComponent == null) {
-            Rect viewRect = new Rect();
-            firstComponentView.getGlobalVisibleRect(viewRect);
-            AnimationFactory.Params glow = new AnimationFactory.Params(R.raw.build_glow_row);
-            glow.width = firstComponentView.getWidth();
-            glow.height = firstComponentView.getHeight();
-            glow.offsetX = viewRect.left - rect.left;
-            glow.offsetY = viewRect.top - rect.top;
-            glowView.addAnimation(glow);
-            handleWeirdScrolling = true;
-        }
-        if (secondComponent == null) {
-            Rect viewRect = new Rect();
-            secondComponentView.getGlobalVisibleRect(viewRect);
-            AnimationFactory.Params glow = new AnimationFactory.Params(R.raw.build_glow_row);
-            glow.width = secondComponentView.getWidth();
-            glow.height = secondComponentView.getHeight();
-            glow.offsetX = viewRect.left - rect.left;
-            glow.offsetY = viewRect.top - rect.top;
-            glowView.addAnimation(glow);
-            handleWeirdScrolling = true;
-        }
-        // Only the first getTalentCount slots are required; talentViews holds six entries, so this
-        // loop stays in range only while the count is at most 6.
-        for (int i = 0; i < getTalentCount(); i++) {
-            if (selectedTalents.get(i) == null) {
-                Rect viewRect = new Rect();
-                this.talentViews.get(i).getGlobalVisibleRect(viewRect);
-                AnimationFactory.Params glow = new AnimationFactory.Params(R.raw.build_glow_row);
-                glow.width = this.talentViews.get(i).getWidth();
-                glow.height = this.talentViews.get(i).getHeight();
-                glow.offsetX = viewRect.left - rect.left;
-                glow.offsetY = viewRect.top - rect.top;
-                glowView.addAnimation(glow);
-                handleWeirdScrolling = true;
-            }
-        }
-        if (handleWeirdScrolling) {
-            // A single ActionRunnable of kind 0 starts the self-rescheduling loop that keeps the
-            // added glows animating.
-            glowView.schedule(new ActionRunnable(0, this), 0);
-        }
-        if (!handleWeirdScrolling) {
+        // The request is only sent when nothing is missing; otherwise every missing choice gets a
+        // glow.
+        ArrayList<View> missingViews = findMissingViews();
+        if (missingViews.isEmpty()) {
             // Pads selectedTalents to six entries so indexes 0 to 5 can be read below; any slot
             // beyond the talent count is sent as id 0.
             for (int size = selectedTalents.size(); size < 6; size++) {
@@ -181,6 +124,7 @@
             // itemType, then both component ids.
             createAlveVioAsyncService.createAlveVio(personalityId, firstValue, secondValue, talentOneId, talentTwoId, talentThreeId, talentFourId, talentFiveId, talentSixId, itemType, firstComponentId, secondComponentId);
         } else {
+            showMissingGlows(missingViews);
             onSelectionIncomplete();
         }
     }
@@ -214,4 +158,56 @@
                 return 1;
         }
     }
+
+    /**
+     * Collects the views of all required choices that are still empty: personality, first and
+     * second component, then the talent slots in slot order. The list is empty when everything
+     * needed for the request has been chosen.
+     */
+    private ArrayList<View> findMissingViews() {
+        ArrayList<View> missingViews = new ArrayList<>();
+        if (personality == null) {
+            missingViews.add(personalityView);
+        }
+        if (firstComponent == null) {
+            missingViews.add(firstComponentView);
+        }
+        if (secondComponent == null) {
+            missingViews.add(secondComponentView);
+        }
+        // Only the first getTalentCount slots are required; talentViews holds six entries, so this
+        // loop stays in range only while the count is at most 6.
+        for (int i = 0; i < getTalentCount(); i++) {
+            if (selectedTalents.get(i) == null) {
+                missingViews.add(this.talentViews.get(i));
+            }
+        }
+        return missingViews;
+    }
+
+    /**
+     * Adds one glow to glowView for each of the given views, covering the view's full area, and
+     * starts the animation.
+     */
+    private void showMissingGlows(ArrayList<View> missingViews) {
+        // Glow positions are relative to glowView: each offset is the missing view's corner minus
+        // glowView's, e.g. glowView at (0, 200) and a view at (40, 350) gives offset (40, 150).
+        // Both corners are unclipped, to match the full width and height of the glow: a view
+        // scrolled up to (40, 170) gives offset (40, -30).
+        int[] glowOrigin = new int[2];
+        glowView.getLocationInWindow(glowOrigin);
+        int[] viewOrigin = new int[2];
+        for (View missingView : missingViews) {
+            missingView.getLocationInWindow(viewOrigin);
+            AnimationFactory.Params glow = new AnimationFactory.Params(R.raw.build_glow_row);
+            glow.width = missingView.getWidth();
+            glow.height = missingView.getHeight();
+            glow.offsetX = viewOrigin[0] - glowOrigin[0];
+            glow.offsetY = viewOrigin[1] - glowOrigin[1];
+            glowView.addAnimation(glow);
+        }
+        // A single ActionRunnable of kind 0 starts the self-rescheduling loop that keeps the
+        // added glows animating.
+        glowView.schedule(new ActionRunnable(0, this), 0);
+    }
 }
